Downloading part of a data room or folder as a zip only works when every chosen or excepted id fits in the request's address. With a few hundred items the address outgrows what servers and proxies commonly accept, and the download fails before it starts. Let the same download path also accept the parent and the ids as a posted URL-encoded form, for both listed items and everything except some. Posts with any other body type must be refused. Existing GET links must keep working unchanged.

Both zip downloads are mapped with GetMapping on /datarooms/downloadcontent, and they take parentId plus a collection of UUIDs as request parameters. On a GET those parameters travel in the query string, so the size of the selection is the size of the address. Nothing in the controller limits the number of ids, but the transport does: servlet containers commonly cap the request line and headers at around 8 KB by default, and proxies have similar limits.

A UUID is 36 characters in text form. Three listed ids make a short address, and the request reaches downloadItems and then downloadItemsFromParent. Three hundred ids are 10,800 characters before any separators, so a server with an 8 KB limit rejects the request and the controller never runs. The except variant has the same problem from the other side: someone who takes a whole room and unticks three hundred items sends just as many ids in exceptContentIds. Fixing only one of the two would leave the gap half open.

The natural answer is to let the same path take a POST with the ids in the body. I want a URL-encoded form rather than JSON. Form fields are ordinary request parameters, so RequestParam and the params conditions that tell the two downloads apart work exactly as they do for the query string. A page can also submit a form and let the browser save the streamed zip as a normal download, whereas a scripted JSON call would usually have to hold the response in memory first.

The shortest route would be to widen the two existing mappings to GET and POST, but that has a trap. The except variant is chosen whenever contentIds is not a request parameter. If a client posts parentId in the address and contentIds in a JSON body, the ids are not parameters, the request counts as listing nothing, and the answer is a zip of the whole parent instead of the three items asked for. So the POST side has to insist on the form content type, and that condition cannot sit on a mapping shared with GET, because a GET normally carries no content type. Separate POST methods with a consumes condition keep the GET mappings untouched.

With that in place, a form post with a parentId and three hundred contentIds gives the same call as a short GET would. A form with parentId and exceptContentIds goes to the except variant, and a form with parentId alone gives the full parent, as the GET does. The JSON post above gets 415 Unsupported Media Type; today any POST to this path is answered with 405.

The POST methods should hand over to their GET counterparts rather than call zippedParentDownload themselves. The replacement of an absent exceptContentIds by an empty list then stays in one place, and the two ways of asking cannot drift apart. The comment at the top of the file describes the download paths, so it should mention the posted form too. MediaType is the only new import, since PostMapping is already there.

Tests should pin that a posted form with contentIds passes exactly those ids on, that one with exceptContentIds reaches the except variant, that leaving both out passes an empty collection, and that a JSON body gives 415 and never touches the zip service. One GET test per variant guards the existing links. Two things outside this class still have to be checked: whether the application's request filtering expects a CSRF token on posts, which the form would then have to carry, and whether the container's limits on form size and parameter count suit the largest selections.

@@ -2,7 +2,8 @@
  * The upload and download paths of the data rooms that the web UI names. An upload is stored while
  * the multipart resolver reads the request, so its path only answers that it went through. A
  * download gives a file's content, or the content of a data room or folder as a zip, either the
- * listed items or all but the excepted ones.
+ * listed items or all but the excepted ones. A selection that is too long for the address of a
+ * request can be posted as a form to the same path.
  */
 package com.dravanix.dataroom.domain.filecontent.rest;
 
@@ -18,6 +19,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,9 +53,32 @@
         return zippedParentDownload.downloadItemsFromParent(parentId, contentIds);
     }
 
+    /**
+     * The same download as {@link #downloadItems}, for a selection that is too long for an address.
+     * Only a form is accepted: ids in any other kind of body are not request parameters, so the
+     * request would pass for one that lists no items and would get the whole parent.
+     */
+    @PostMapping(path = "/datarooms/downloadcontent", params = "contentIds",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<StreamingResponseBody> downloadPostedItems(@RequestParam UUID parentId,
+                                                                    @RequestParam Collection<UUID> contentIds) {
+        return downloadItems(parentId, contentIds);
+    }
+
     @GetMapping(path = "/datarooms/downloadcontent", params = "!contentIds")
     public ResponseEntity<StreamingResponseBody> downloadAllExcept(@RequestParam UUID parentId,
                                                                   @RequestParam(required = false) Collection<UUID> exceptContentIds) {
         return zippedParentDownload.downloadFullParentExcept(parentId, exceptContentIds == null ? List.of() : exceptContentIds);
     }
+
+    /**
+     * The same download as {@link #downloadAllExcept}, for exceptions that are too many for an
+     * address. Only a form is accepted, for the reason given at {@link #downloadPostedItems}.
+     */
+    @PostMapping(path = "/datarooms/downloadcontent", params = "!contentIds",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<StreamingResponseBody> downloadAllExceptPosted(@RequestParam UUID parentId,
+                                                                        @RequestParam(required = false) Collection<UUID> exceptContentIds) {
+        return downloadAllExcept(parentId, exceptContentIds);
+    }
 }
